When loading a page fails, the paged list treats it exactly like reaching the last page. If items are already shown, the list silently ends, refreshing or returning to the screen does nothing, and the remaining pages stay out of reach. If the first page fails, refreshing never requests it again.

A failed load should be distinguishable from the real end of the list. Screens should be able to retry it on demand and show their own row for it. A refresh should request the failed page again, and a page that still arrives after an error should let loading continue. Screens that supply no row keep today's list contents after a failure.

The root of the problem is in handleLoadError. It sets isFullyLoaded to true, and its own comment says why: that stops further loadMore calls and hides the loading row. Both effects are wanted right after an error, because otherwise scrolling would probably hammer a failing backend. But the same flag also means that the last page has been reached, and after the assignment nothing remembers which of the two happened. Recovery is impossible because the information needed for it is thrown away.

The first case I care about is a list that already has content. Say one page of 20 items is loaded, so pageIndex is 1, and the second page fails. Under the present lines isFullyLoaded becomes true and isInProgress false. allItems drops from 21 entries to 20, since shouldShowLoadingItem needs isFullyLoaded to be false. A later refresh checks isListEmpty, which is false, and isInProgress, also false, and so does nothing. The header says activate goes through refresh, so coming back to the screen does not help either.

The second case is a failure on the very first page. Here isListEmpty is true, so refresh does enter its branch, clears isInProgress and calls loadMore. The request still never goes out, because isFullyLoaded is true from the error and refresh only resets isInProgress. The branch looks as if it handles an empty list, yet after an error it has no effect at all.

I want a separate failure flag, isLoadFailed, readable from outside and settable only here. The tempting cleaner alternative is to stop setting isFullyLoaded on error and make every check look at both flags. I decide against it: isFullyLoaded is protected and bound to BR.fullyLoaded, so subclasses such as BonusListViewModel and ReceiptListViewModel, or their layouts, may probably rely on it being true after an error. Keeping that assignment and adding a second fact beside it leaves those readers with the value they have now, until someone actually asks for the page again.

Since the failure is then stored in two flags, undoing it has to happen in one place. A small private helper, clearLoadFailure, returns at once when no failure is recorded, and otherwise sets isFullyLoaded and isLoadFailed back to false. The early return matters: a list that genuinely reached its end must not be reopened by a refresh. With an empty but complete list, refresh therefore still calls loadMore and still gets stopped, as it does now.

refresh gains the failure as a third reason to load, and clears it before calling loadMore. In the 20-item example the new lines take the branch, isFullyLoaded goes back to false, and the second page is requested. pageIndex is still 1, because only appendItems increments it, so the retry asks for the page that failed and skips nothing. If it brings 7 items, the list holds 27, pageIndex is 2, and the short page closes the list in the ordinary way.

For an explicit action, such as a tap on a row, I add retryFailedLoad. It could simply delegate to refresh, but refresh is open and a subclass may give it a wider meaning, so retrying goes straight to clearing the failure and calling loadMore. It does nothing when no failure is recorded. A double tap is harmless for that reason: the first call clears the flag, and the second finds nothing to retry.

The user also needs to see that something went wrong in the middle of a list. I cannot sensibly choose one row for every screen here, so a subclass supplies it through getLoadFailedItem, which returns null by default. allItems and itemCount currently each test shouldShowLoadingItem on their own; with a second possible row they could drift apart, so both ask one private function for the footer. It prefers LoadingItem, then the failure row if the list is not empty, then nothing. By default the example still shows 20 entries after the error; with a row supplied it shows 21.

Overlapping requests need care, because refresh deliberately starts a load even when one is pending. If the older request fails and the newer one then succeeds, the present code appends the items but leaves isFullyLoaded true from the error, so a full page of 20 still ends the list. Calling clearLoadFailure in appendItems before the items are assigned fixes that, and it means the BR.items notification already goes out with the loading row accounted for.

The opposite order matters too. If the newer request delivers a short page and closes the list, a late error from the older one must not turn a real end into something retryable. So handleLoadError records a failure only while isFullyLoaded is still false. A second error after a first one finds isFullyLoaded true and leaves isLoadFailed as it is, which is also right. I record the failure before isFullyLoaded changes, so whoever reacts to that notification already sees the reason.

For binding, isLoadFailed notifies BR.loadingState, an id the neighbouring flags already use, so no new binding id is required. Bringing the loading row back on a retry changes isFullyLoaded and fires the same ids as hiding it did. One consequence should be checked by hand: an empty list probably shows an error dialog on failure, and if the screen is activated again while that dialog is open, the first page is now requested once more, and a second failure could open another dialog. I accept that in exchange for an empty screen that can recover.

Tests should use a small subclass that counts loadItems calls. They should pin that refresh after a failure loads again both with 20 items and with none, that pageIndex does not move on failure, and that retryFailedLoad called twice produces one request. They should also cover both orders of overlapping results, the default entry count of 20 after an error against 21 with a supplied row, and that refresh on a complete list with items still requests nothing.

@@ -2,7 +2,8 @@
  * The base for paged list screens. activate calls refresh, which calls loadMore, and that calls
  * the subclass's loadItems. The subclass must then call appendItems or handleLoadError to clear
  * isInProgress. The bound flags notify data binding, and allItems adds LoadingItem at the end
- * while more pages may come.
+ * while more pages may come. After a failed load it adds the item from getLoadFailedItem, if any,
+ * and the list stays closed until refresh or retryFailedLoad requests the same page again.
  */
 package app.listitems
 
@@ -23,6 +24,13 @@
     protected var isFullyLoaded: Boolean by bindFields(false, BR.fullyLoaded, BR.loadingState)
     open var isInProgress: Boolean by bindFields(false, BR.inProgress, BR.loadingState)
         protected set
+    /**
+     * True after a page failed to load, until that page is requested again or a late page arrives.
+     * isFullyLoaded is also true during that time, so this flag tells a failure from the real end
+     * of the list.
+     */
+    var isLoadFailed: Boolean by bindFields(false, BR.loadingState)
+        private set
     private val pageSize = 20
     protected var listItems: List<DiffItem> by bindFields(emptyList<DiffItem>(), BR.items)
     /**
@@ -36,12 +44,12 @@
         get() {
             val allItems = ArrayList<DiffItem>(itemCount)
             allItems.addAll(listItems)
-            if (shouldShowLoadingItem()) allItems.add(LoadingItem)
+            getFooterItem()?.let { allItems.add(it) }
             return allItems
         }
 
     protected open val itemCount: Int
-        get() = listItems.size + if (shouldShowLoadingItem()) 1 else 0
+        get() = listItems.size + if (getFooterItem() != null) 1 else 0
 
     val isListEmpty: Boolean
         get() = listItems.isEmpty()
@@ -61,17 +69,38 @@
     }
 
     open fun refresh() {
-        // refresh loads only when the list is empty or a load is pending, and it clears
-        // isInProgress first so that the guard in loadMore lets the request through. With items
-        // present and nothing loading, it does nothing.
-        if (isListEmpty || isInProgress) {
+        // refresh loads only when the list is empty, a load is pending or the last load failed. It
+        // clears the failure and isInProgress first so that the guard in loadMore lets the request
+        // through. With items present, nothing loading and no failure, it does nothing.
+        if (isListEmpty || isInProgress || isLoadFailed) {
+            clearLoadFailure()
             isInProgress = false
             loadMore()
         }
     }
 
+    /**
+     * Requests the page that failed to load once more. Without a failed load it does nothing, so
+     * repeated calls start only one request.
+     */
+    open fun retryFailedLoad() {
+        if (!isLoadFailed) return
+        clearLoadFailure()
+        loadMore()
+    }
+
+    // Reopens a list that was closed by an error. A list that reached its real end stays closed.
+    private fun clearLoadFailure() {
+        if (!isLoadFailed) return
+        isFullyLoaded = false
+        isLoadFailed = false
+    }
+
     protected open fun appendItems(newItems: List<DiffItem>) {
         isInProgress = false
+        // refresh can start a second request while one is pending. If one of them fails and the
+        // other still delivers its page, the list must stay open.
+        clearLoadFailure()
         pageIndex++
         listItems = listItems + newItems
         // For example, a page of 20 items with the default page size leaves loading open, while a
@@ -81,6 +110,20 @@
 
     protected open fun shouldShowLoadingItem(): Boolean {
         return !isFullyLoaded && !isListEmpty
+    }
+
+    /**
+     * The row shown after the loaded items when the next page failed to load. The default is null,
+     * which shows no row. A subclass can return an item that lets the user call retryFailedLoad.
+     */
+    protected open fun getLoadFailedItem(): DiffItem? {
+        return null
+    }
+
+    // allItems and itemCount both use this, so that the count always matches the rows
+    private fun getFooterItem(): DiffItem? {
+        if (shouldShowLoadingItem()) return LoadingItem
+        return if (isLoadFailed && !isListEmpty) getLoadFailedItem() else null
     }
 
     protected abstract fun loadItems()
@@ -105,8 +148,11 @@
 
     protected open fun handleLoadError(error: Throwable) {
         Timber.e(error, "List data loading failed: ")
+        // A late error must not make a list retryable that has already reached its end, so the
+        // failure is recorded only while more pages are expected.
+        if (!isFullyLoaded) isLoadFailed = true
         // Marking the list fully loaded after an error stops further loadMore calls and hides the
-        // loading row.
+        // loading row, until clearLoadFailure reopens the list.
         isFullyLoaded = true
         isInProgress = false
         if (isListEmpty) {
